When the language list opens while a language switch is still recorded, the follow-up is unreliable. One failed status request ends it silently. If the device has already stopped switching, the record stays and nobody learns the outcome. A switch whose result has just been handled can still reopen the progress screen.

Please follow a recorded switch to a definite end. Retry a failed status request a few times with the waiting dialog up, and allow a later load to check again if none succeeds. Once the device is no longer switching, clear the record and show the existing failure message if its language is not the target. A handled switch must stay handled.

The weak spot is what happens after loadDeviceInfo succeeds while SwitchLanguageManager still holds a recorded switch. checkStatusBeforeSwitch makes one status request and acts on only one kind of answer: a heartbeat interval of 14, 1 or 0 marks the target language and reopens the progress screen. Every other outcome dismisses the waiting dialog and leaves everything as it was. The user is then looking at a list that says nothing about a switch that was started earlier.

The first gap is the failed request. onError only dismisses the dialog, and statusChecking is already true by then, so a later load on the same presenter returns at the first line of checkStatusBeforeSwitch. A device that is busy changing its language is probably the one most likely to miss a request, so giving up after a single try is a poor fit for this check.

The second gap is a device that answers and is no longer switching. The present lines have no branch for that, so the recorded switch survives and every new presenter that finds it makes the same request again. The user is never told whether the switch worked, although the record holds the target language and the device information holds the current one.

The third gap is the order in onSuccess. checkStatusBeforeSwitch runs before handleSwitchResult, so on a presenter that has not checked yet, the status request starts with lastInfo already captured and handleSwitchResult then clears the record. If the answer arrives with interval 14, onNext still marks lastInfo.language, stores the device again and starts LanguageSwitchProgressActivity for a switch that is already settled. This probably happens when the activity is recreated underneath the progress screen.

For the order, I run handleSwitchResult first and call checkStatusBeforeSwitch last. I considered calling the check only when needUpdate is false, but then statusChecking would stay false after a result load, and a later load could start a check that is suppressed today. With the check last, it finds no record after handleSwitchResult, fetches nothing and still sets its flag. The order alone does not cover a request that is already in flight, so followPendingSwitch reads the record again when an outcome arrives, and it only dismisses the dialog if the record is gone.

For the failed request, I split the query into queryPendingStatus, which counts its attempts in statusQueryCount and can be called again. While the count is below MAX_RETRY_COUNT, which is 3, the next attempt is posted on retryHandler after RETRY_DELAY_MS. sendUpdateCmd already retries with a 2000 ms delay, so both use the same constant. The dialog stays up between attempts, because the screen is still working on the user's behalf. I prefer this to an Rx retry operator because onDestroy already empties retryHandler, so a waiting status query is cancelled without further work.

When the third attempt also fails, the check dismisses the dialog, keeps the record and sets statusChecking back to false. The switch may well be running, so calling it a failure would be a guess. Releasing the flag is what lets the next load ask again, and the comment on that property has to change because it says that the flag is never cleared.

A null status needs care. Today it leaves the previous status in deviceInfoEx, and the interval is read from there. I keep that for the positive case, so a known interval of 14, 1 or 0 still opens the progress screen at once. A null status must not count as proof that the switch has ended, though, because the interval may be old. The observable therefore emits whether a status actually came back, and a null status with any other interval goes down the retry path.

Settling the ended switch straight away is tempting, but the device information was loaded before the status request. If the device finishes between the two, the loaded language is still the old one and a successful switch would be reported as failed. So the ended case sets switchEnded and calls loadDeviceInfo(false) again, and only the language from that load is compared. This costs one more request, but only when a record exists and the device has stopped switching. If that load fails, switchEnded stays true and the next successful load settles the switch.

I do not reuse handleSwitchResult for this comparison. On a mismatch it reports a result and finishes the activity, which suits a return from the progress screen but would close a list that the user has just opened. restoreLanguage does not fit either, since it writes lastLanguage over the value the device has just reported, and the device could by now be using a third language. settleEndedSwitch shows host_switch_fail on a mismatch, says nothing on a match, and removes the stored device and the record in both cases. The list already shows what the device reports.

Take a recorded switch from English to French where the first status request throws and the second would return interval 14. Under the present lines, onError dismisses the dialog, English stays marked and nothing more happens on this presenter. Under the new lines, statusQueryCount is 1 after the first failure, so another query runs 2000 ms later. Its answer marks French and opens the progress screen. If all requests throw, the count reaches 3, the dialog goes away and the record is kept.

Now take the same record with an answered interval of 2. The present lines dismiss the dialog and leave the record in place, whatever language the device has. The new lines load the device information again. If it says French, the record is cleared silently. If it says English, the user sees the host_switch_fail message and the record is cleared as well, so the next presenter has nothing to follow up.

Callers are not affected in how they use the class. LanguageListActivity builds the presenter with itself as both view and context, so the cast to Activity in openSwitchProgress holds, and the signatures of loadDeviceInfo and checkStatusBeforeSwitch do not change. openSwitchProgress gathers the storing of the device and the start of the progress screen, which sendUpdateCmd and the status check otherwise each spell out. One thing still has to be checked: subscribeOnMainThread in the base class probably drops outcomes that arrive after onDestroy, and both retry paths rely on that.

A test should pin down the branches with a faked status source. One failed query followed by interval 14 must open the progress screen once, and three failed queries must keep the record and allow another check on the next load. An ended switch must be judged by the second load, with the failure message only on a mismatch. Finally, loading with needUpdate set on a fresh presenter must make no status request, and a record cleared while a request is in flight must not lead to the progress screen.

@@ -1,9 +1,10 @@
 /*
  * Shows an alarm host's supported languages, sends a language switch to the device and follows its
  * outcome. loadDeviceInfo fetches device info remotely and caches it. It then rebuilds
- * languageList from the comma-separated options and checks whether SwitchLanguageManager recorded
- * a pending switch. When asked, it also compares the recorded target language with the device's
- * current one. sendUpdateCmd issues the update command with delayed retries and falls back to
+ * languageList from the comma-separated options. When asked, it compares the recorded target
+ * language with the device's current one and clears the record. A switch that is still recorded
+ * after that is followed through the device status until it is shown on the progress screen or
+ * settled. sendUpdateCmd issues the update command with delayed retries and falls back to
  * restoreLanguage when it gives up. SwitchLanguageManager holds per-device state (a stored device
  * and a language history) that these methods read and clear, and onDestroy cancels pending retries
  * and releases it.
@@ -59,10 +60,19 @@
     internal var retryCount = 0
     internal var deviceInfo: DeviceInfo? = null
     /**
-     * Set once and never cleared here, so checkStatusBeforeSwitch does its work at most once per
-     * presenter.
+     * Set by the first checkStatusBeforeSwitch and cleared only when every status query failed, so
+     * that a later load can check again.
      */
     private var statusChecking = false
+    /**
+     * Number of status queries sent by the current check.
+     */
+    private var statusQueryCount = 0
+    /**
+     * Set when the device reports that it is no longer switching; the next successful load then
+     * settles the recorded switch.
+     */
+    private var switchEnded = false
     /**
      * Created on first use, so it binds to the looper of the thread that first posts a retry.
      */
@@ -70,6 +80,7 @@
 
     companion object {
         private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     init {
@@ -92,12 +103,16 @@
                 // checkStatusBeforeSwitch may then re-mark the selection.
                 loadLanguageList()
                 view.showLanguageList(languageList)
-                checkStatusBeforeSwitch()
                 if (needUpdate) {
                     // needUpdate is set when returning from a switch, so the recorded target can
                     // be compared with the freshly loaded language.
                     handleSwitchResult()
+                } else if (switchEnded) {
+                    settleEndedSwitch()
                 }
+                switchEnded = false
+                // Runs last, so a switch handled above is no longer recorded and not followed.
+                checkStatusBeforeSwitch()
             }
 
             override fun onFailure(throwable: Throwable) {
@@ -118,7 +133,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any delayed sendUpdateCmd so no retry runs after destruction.
+        // Drops any delayed sendUpdateCmd or status query so no retry runs after destruction.
         retryHandler.removeCallbacksAndMessages(null)
         SwitchLanguageManager.release()
     }
@@ -163,17 +178,13 @@
                     // schedule another try after 2000 ms, and a failure at 3 shows the error and
                     // restores the language.
                     if (retryCount < MAX_RETRY_COUNT) {
-                        retryHandler.postDelayed({ sendUpdateCmd() }, 2000L)
+                        retryHandler.postDelayed({ sendUpdateCmd() }, RETRY_DELAY_MS)
                     } else {
                         view.showToast(R.string.host_switch_fail)
                         restoreLanguage()
                     }
                 } else {
-                    // Storing deviceInfoEx lets the progress screen and any new presenter pick up
-                    // the same instance; request code 1 identifies the result.
-                    SwitchLanguageManager.putDevice(deviceId, deviceInfoEx)
-                    val intent = Intent(context, LanguageSwitchProgressActivity::class.java)
-                    (context as Activity).startActivityForResult(intent, 1)
+                    openSwitchProgress()
                 }
             }
 
@@ -225,45 +236,75 @@
         if (statusChecking) return
         statusChecking = true
 
-        val lastInfo = SwitchLanguageManager.findLanguageInfo(deviceId, context)
         // Without a recorded switch, nothing is fetched and the dialog is never shown.
-        if (lastInfo != null) {
-            view.showWaitingDialog()
-            val observable = Observable.create(ObservableOnSubscribe<Unit> { emitter ->
-                try {
-                    val statusInfo: DeviceStatusInfo? = StatusInfoRepository.getStatusInfo(deviceId).remote()
-                    if (statusInfo != null) {
-                        // A null status keeps the previous status info; the heartbeat is read from
-                        // deviceInfoEx either way.
-                        deviceInfoEx.setStatusInfo(statusInfo)
-                    }
-                    emitter.onNext(Unit)
-                } catch (e: YSNetSDKException) {
-                    emitter.onError(e)
+        if (SwitchLanguageManager.findLanguageInfo(deviceId, context) == null) return
+        statusQueryCount = 0
+        view.showWaitingDialog()
+        queryPendingStatus()
+    }
+
+    private fun queryPendingStatus() {
+        statusQueryCount++
+        // Emits whether the device returned a status. A null status keeps the previous status info.
+        val observable = Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
+            try {
+                val statusInfo: DeviceStatusInfo? = StatusInfoRepository.getStatusInfo(deviceId).remote()
+                if (statusInfo != null) {
+                    deviceInfoEx.setStatusInfo(statusInfo)
                 }
-            })
-
-            subscribeOnMainThread(observable, object : DefaultObserver<Unit>() {
-                override fun onNext(unit: Unit?) {
-                    view.dismissWaitingDialog()
-                    val heartInterval = deviceInfoEx.getHeartbeatInterval()
-                    // Only for intervals 14, 1 or 0 is the recorded target marked and the progress
-                    // screen reopened; any other value leaves the list as loaded.
-                    if (heartInterval == 14 || heartInterval == 1 || heartInterval == 0) {
-                        markSelected(lastInfo.language)
-                        SwitchLanguageManager.putDevice(deviceId, deviceInfoEx)
-                        val intent = Intent(context, LanguageSwitchProgressActivity::class.java)
-                        (context as Activity).startActivityForResult(intent, 1)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    view.dismissWaitingDialog()
-                }
-
-                override fun onComplete() {}
-            })
-        }
+                emitter.onNext(statusInfo != null)
+            } catch (e: YSNetSDKException) {
+                emitter.onError(e)
+            }
+        })
+
+        subscribeOnMainThread(observable, object : DefaultObserver<Boolean>() {
+            override fun onNext(answered: Boolean) {
+                val heartInterval = deviceInfoEx.getHeartbeatInterval()
+                // Intervals 14, 1 and 0 mean that the switch is still running.
+                val running = heartInterval == 14 || heartInterval == 1 || heartInterval == 0
+                followPendingSwitch(answered, running)
+            }
+
+            override fun onError(e: Throwable) {
+                followPendingSwitch(false, false)
+            }
+
+            override fun onComplete() {}
+        })
+    }
+
+    private fun followPendingSwitch(answered: Boolean, running: Boolean) {
+        // Read again, because the switch may have been handled while the query was under way.
+        val pending = SwitchLanguageManager.findLanguageInfo(deviceId, context)
+        if (pending != null && !running && !answered && statusQueryCount < MAX_RETRY_COUNT) {
+            // The waiting dialog stays up until the last attempt.
+            retryHandler.postDelayed({ queryPendingStatus() }, RETRY_DELAY_MS)
+            return
+        }
+
+        view.dismissWaitingDialog()
+        if (pending == null) return
+        if (running) {
+            markSelected(pending.language)
+            openSwitchProgress()
+        } else if (answered) {
+            // The loaded language may be older than this status, so it is fetched again before the
+            // switch is settled.
+            switchEnded = true
+            loadDeviceInfo(false)
+        } else {
+            // The outcome is unknown: the record is kept and the next load checks again.
+            statusChecking = false
+        }
+    }
+
+    private fun openSwitchProgress() {
+        // Storing deviceInfoEx lets the progress screen and any new presenter pick up the same
+        // instance; request code 1 identifies the result.
+        SwitchLanguageManager.putDevice(deviceId, deviceInfoEx)
+        val intent = Intent(context, LanguageSwitchProgressActivity::class.java)
+        (context as Activity).startActivityForResult(intent, 1)
     }
 
     private fun handleSwitchResult() {
@@ -284,4 +325,15 @@
         SwitchLanguageManager.removeLanguageInfo(deviceId, context)
     }
 
+    private fun settleEndedSwitch() {
+        val history = SwitchLanguageManager.findLanguageInfo(deviceId, context) ?: return
+        // The list already shows the device's language, so only a missed target is reported and the
+        // screen stays open.
+        if (!TextUtils.equals(history.language, deviceInfo!!.languageType.value)) {
+            view.showToast(R.string.host_switch_fail)
+        }
+        SwitchLanguageManager.removeDevice(deviceId)
+        SwitchLanguageManager.removeLanguageInfo(deviceId, context)
+    }
+
 }
